The account settings window decides whether the phone row should bind or unbind from the user data it was opened with, and it never updates that decision. After a user binds a phone, the row shows the masked number, but tapping it again still opens the bind flow. The reverse happens after unbinding. The real-name row can also still react after verification has finished. Phone masking also crashes on short or missing numbers. The window should act on the state it currently shows, and it should mask any phone value without throwing.

Today the window reads `userInfo.getMobile()` and `userInfo.getId_card()` in two places. In `initViews` it uses them to draw the initial state of the phone and real-name rows. In `onClick` it calls `userInfo.getMobile().equals("1")` again to decide whether a tap on `phoneRow` opens `UnbindPhoneWindow` or `PhoneBindWindow`. The callbacks passed to those windows only repaint `bindStatus` and `bindText`. Nothing in this class records that the binding state has changed, and the `UinfoBean` that was passed in is never touched. So the label and the routing drift apart as soon as one of the flows reports back.

Take a user who opens settings with `getMobile()` not equal to "1". They tap the phone row, `PhoneBindWindow` opens, and its callback fires with `success` true. The row now shows a masked number in grey. If they tap it again, `onClick` re-reads `getMobile()`, still gets the old value, and opens the bind window a second time for an already bound phone. The unbind path has the same flaw in reverse. When its callback reports `success` false, the row is cleared and recoloured to `#FF6A4D` to show it as unbound. The next tap still goes to `UnbindPhoneWindow`.

The real-name row has a milder version of this. On success the callback calls `realRow.setClickable(false)`, but the `OnClickListener` is still attached. In `onClick` the `realRow` branch has no check of its own, so any path that calls `performClick` still reaches `RealNameWindow.open`. I want the state to decide this, not just the touch flag.

The simplest fix that rests on what this class already knows is to keep two boolean fields, `phoneBound` and `realNameDone`. `initViews` sets them once from the bean. The callbacks update them at the same moment they repaint the rows, and `onClick` routes on them. The same code that changes the display then also changes the decision, so the two cannot disagree. I could instead write the new state back into `userInfo`. But this class never calls a setter on the bean, and that object is probably shared with whoever opened the window. Changing it from here would be a broader change than this window's job. The local flags keep the fix contained.

In the unbind callback I follow the existing display logic exactly. The `success` branch paints the masked, bound look, so it sets `phoneBound` to true. The `else` branch paints the unbound look, so it sets `phoneBound` to false. In the bind callback only the `success` branch changes anything, so only that branch sets the flag. For real-name, `realNameDone` is set in the success callback alongside `setClickable(false)`, and the `realRow` branch of `onClick` also requires `!realNameDone`.

The second weakness is the phone masking. The expression `substring(0,3) + "****" + substring(length-4, length)` is written out three times. It assumes a phone of at least seven characters that is not null. For "13812345678" it gives "138****5678", which is fine. For a five-character value like "12345" it gives "123****2345", which repeats digits and hardly masks anything. For anything shorter than four characters, `substring(length-4, ...)` throws `StringIndexOutOfBoundsException`. A null phone throws `NullPointerException`. In `initViews` either exception would abort building the window. In a callback it would crash after a successful bind.

I move this into one private static `maskPhone` helper. It returns "" for null and "****" for anything shorter than seven characters, so a short value is still fully hidden. Otherwise it returns the same first-three/last-four form as today. With "13812345678" the output is unchanged at "138****5678", so normal users see no difference. With "12345" the output becomes "****" instead of the duplicated digits. With "12" the window now draws instead of throwing. All three call sites use the helper, so the rule lives in one place.

While I am setting the flags, I read them with `"1".equals(userInfo.getMobile())` and `"1".equals(userInfo.getId_card())`. This way a missing field counts as "not bound" or "not verified" instead of throwing in the middle of `initViews`. For the value "1" and any other non-null value, the result is the same as the current `equals` call. It only differs when the field is null, where today the window cannot be built at all.

Nothing outside the class changes. `open(Context, UinfoBean)` keeps its signature and still returns the inflated layout, so the existing `WindowNavigator.show(SettingsWindow.open(...))` call in the float menu behaves as before. Colours, texts, the windows that open, and their order in `onClick` stay as they are. Only the conditions and the masking change. The charge, password, trumpet and cancel rows are untouched.

A test should pin down routing after each callback. Open the window with an unbound user and fire the bind callback with true. The next phone-row click should then open the unbind flow. Fire the unbind callback with false, and the next click should open the bind flow again. After a successful real-name callback, `performClick` on the real-name row should not open another real-name window. For masking, check a normal eleven-digit number, a five-character value, a two-character value and null. Those should give "138****5678"-style output, "****", "****" and "" respectively, and none of them should throw.

@@ -32,6 +32,8 @@
     private TextView bindReal;
     private TextView bindText;
     private RelativeLayout cancelRow;
+    private boolean phoneBound;
+    private boolean realNameDone;
 
 
     SettingsWindow(Context context, MainfragmentResult.CBean.UinfoBean userInfo) {
@@ -70,12 +72,14 @@
         cancelRow.setOnClickListener(this);
         realRow = window.findViewById(MResource.getIdByName(context, "", "real_re"));
         realRow.setOnClickListener(this);
-        if (userInfo.getMobile().equals("1")) {
-            bindStatus.setText(userInfo.getPhone().substring(0,3)+"****"+userInfo.getPhone().substring(userInfo.getPhone().length()-4,userInfo.getPhone().length()));
+        phoneBound = "1".equals(userInfo.getMobile());
+        realNameDone = "1".equals(userInfo.getId_card());
+        if (phoneBound) {
+            bindStatus.setText(maskPhone(userInfo.getPhone()));
             bindStatus.setTextColor(Color.parseColor("#999999"));
             bindText.setText("");
         }
-        if (userInfo.getId_card().equals("1")){
+        if (realNameDone){
             realRow.setClickable(false);
             bindReal.setTextColor(Color.parseColor("#999999"));
             bindReal.setText("");
@@ -111,15 +115,17 @@
            WindowNavigator.show(PasswordWindow.show(context));
         }
         if (phoneRow.getId() == v.getId()) {
-            if (userInfo.getMobile().equals("1")) {
+            if (phoneBound) {
                 WindowNavigator.show(UnbindPhoneWindow.open(context, userInfo, new HamePageMessage() {
                     @Override
                     public void sendMessage(boolean success) {
                         if (success) {
-                            bindStatus.setText(userInfo.getPhone().substring(0, 3) + "****" + userInfo.getPhone().substring(userInfo.getPhone().length() - 4, userInfo.getPhone().length()));
+                            phoneBound = true;
+                            bindStatus.setText(maskPhone(userInfo.getPhone()));
                             bindText.setText("");
                             bindStatus.setTextColor(Color.parseColor("#999999"));
                         }else {
+                            phoneBound = false;
                             bindStatus.setText("");
                             bindText.setText("");
                             bindStatus.setTextColor(Color.parseColor("#FF6A4D"));
@@ -131,7 +137,8 @@
                     @Override
                     public void sendMessage(boolean success) {
                         if (success){
-                            bindStatus.setText(userInfo.getPhone().substring(0, 3) + "****" + userInfo.getPhone().substring(userInfo.getPhone().length() - 4, userInfo.getPhone().length()));
+                            phoneBound = true;
+                            bindStatus.setText(maskPhone(userInfo.getPhone()));
                             bindText.setText("");
                             bindStatus.setTextColor(Color.parseColor("#999999"));
                         }
@@ -139,11 +146,12 @@
                 }));
             }
         }
-        if (realRow.getId() == v.getId()) {
+        if (realRow.getId() == v.getId() && !realNameDone) {
             HamePageMessage hamepageBundleMessage = new HamePageMessage() {
                 @Override
                 public void sendMessage(boolean success) {
                     if (success) {
+                        realNameDone = true;
                         realRow.setClickable(false);
                         bindReal.setTextColor(Color.parseColor("#999999"));
                         bindReal.setText("");
@@ -158,5 +166,15 @@
         }
     }
 
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 
 }
